The tabbed pager in the seeker's Raltenix screen is built twice: once for student accounts and once for everyone else. Each branch repeats the same tab creation, pager wiring and adapter setup, and spells out its page titles twice, once for the tabs and once for the adapter. Adding a page or renaming a title means editing two matching strings in the right branch, and a slip leaves the tabs and page titles out of step. Each title should be written once per account type, and the shared pager setup should exist once. The pages, titles and their order stay exactly as they are.

Today `initView` reads the stored `type` and then takes one of two nearly identical branches. Each branch adds two fragments to `fragments`, adds two tabs with literal titles, calls `setupWithViewPager`, builds a `ReportPagerAdapter` from `getChildFragmentManager()`, `fragments` and a fresh title array, and sets it on the pager. Only the fragments and the title strings differ. Everything else is copied line for line, and each title appears twice in its branch, once in `addTab` and once in the adapter's array.

That duplication is the weakness. The comment in the else branch already warns that the fragment list and the title array must keep the same order and length. In practice there are three things to keep in step per branch: the fragment order, the tab texts and the adapter titles. A maintainer who renames "Classess" in the tab but not in the array gets a tab row that disagrees with what the adapter reports as page titles.

I want each branch to state only what actually varies: which fragments to show and which titles to give them. I declare a `String[] titles` right after `fragments.clear()`, assign it in each branch next to the fragment additions, and pass it to one private helper, `setUpPager`, after the if/else. The helper loops over the titles to add the tabs, calls `setupWithViewPager`, and builds the adapter with the same array. Both branches assign `titles`, so the compiler's definite-assignment check confirms that no path reaches the helper without it.

One alternative the code suggests is a small table keyed by account type, holding fragment and title pairs. With only two cases and a condition that is not a plain key lookup (null-safe, case-insensitive "student"), that would add structure without removing any more duplication than the helper does. Another option is to drop the manual `addTab` calls, since `setupWithViewPager` followed by `setAdapter` probably repopulates the tab row from the adapter's page titles. That is likely true, but it depends on library behaviour, and this change is meant to be behaviour-neutral. So I keep adding the tabs in the same order and at the same point, before `setupWithViewPager`.

The order of operations inside the helper matches the current branches: the tabs first, then `setupWithViewPager(binding.viewpager)`, then the adapter, then `setAdapter`. The fragments are still added before any of this, so `fragments` is fully populated when the adapter receives it. The adapter now gets the same array instance that the loop iterated over, not a separately written literal. Nothing modifies that array afterwards, so sharing it is safe. The "Tab selection and page swipes stay in step" comment moves into the helper with the call it describes. The length-and-order warning moves to a comment on the helper, where both inputs meet, because there is no longer a title array inside the else branch for it to sit beside.

Two examples. With `type` set to "STUDENT", the condition is true as before. The fragments are PlacementFragment then CLassessFragment, `titles` is {"Placement", "Classess"}, the loop adds the tabs "Placement" and "Classess" in that order, and the adapter receives those two titles, which is identical to today. With no stored type, `type` is null, the else branch runs, the fragments are DemandServiceFragment then PlacementFragment, `titles` is {"Demand Services", "Placement"}, and the tabs and adapter titles come out in that order, again as today.

Edge cases are few. `fragments.clear()` still runs before either branch, so a recreated view starts from an empty list. The helper uses `binding`, which is non-null here because `initView` is called straight after inflation in `onCreateView`. No names visible outside the class change, so the existing tests that only check that the shown fragment is a `RaltenixFragment` are unaffected. The header comment about titles[i] matching fragments.get(i) stays accurate.

A useful test would launch the fragment under each stored type, null, "student" and "Student", and assert the tab count and each tab's text in order, along with the adapter's page count and page titles. That pins down that the single title array drives both the tabs and the adapter and that the student check is still case-insensitive.

Nothing else in the file needs to change. The imports are all still used, because the helper uses `ReportPagerAdapter` and the branches still use the three fragment classes.

@@ -42,42 +42,38 @@
         String type = requireActivity().getSharedPreferences("LoginShared", Context.MODE_PRIVATE).getString("type", null);
         // A view made again for this fragment runs this again, so the pages start from none.
         fragments.clear();
+        // Each branch names its pages once; the shared pager setup below uses them for tabs and adapter.
+        String[] titles;
          // Checking null first keeps equalsIgnoreCase from being called on null; "Student" or
          // "STUDENT" both take this branch.
          if(type!=null&&type.equalsIgnoreCase("student"))
          {
              fragments.add(PlacementFragment.newInstance("","")) ;
              fragments.add(CLassessFragment.newInstance("","")) ;
-
-             binding.tablayout.addTab(binding.tablayout.newTab().setText("Placement"));
-             binding.tablayout.addTab(binding.tablayout.newTab().setText("Classess"));
-
-             // Tab selection and page swipes stay in step once the adapter is set below.
-             binding.tablayout.setupWithViewPager(binding.viewpager);
-             ReportPagerAdapter reportPagerAdapter = new ReportPagerAdapter(getChildFragmentManager(), fragments,
-                     new String[]{"Placement", "Classess"});
-             binding.viewpager.setAdapter(reportPagerAdapter);
+             titles = new String[]{"Placement", "Classess"};
          }
          else
          {
              fragments.add(DemandServiceFragment.newInstance("","")) ;
              fragments.add(PlacementFragment.newInstance("","")) ;
+             titles = new String[]{"Demand Services", "Placement"};
+         }
+         setUpPager(titles);
+    }
+    // Adds one tab per title and wires the pager to the fragments list. The fragments list and
+    // the titles must keep the same order and length, or pages would show under the wrong titles.
+    private void setUpPager(String[] titles)
+    {
+        for (String title : titles)
+        {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(title));
+        }
 
-             binding.tablayout.addTab(binding.tablayout.newTab().setText("Demand Services"));
-             binding.tablayout.addTab(binding.tablayout.newTab().setText("Placement"));
-
-             binding.tablayout.setupWithViewPager(binding.viewpager);
-             // The fragments list and this title array must keep the same order and length, or
-             // pages would show under the wrong titles.
-             ReportPagerAdapter reportPagerAdapter = new ReportPagerAdapter(getChildFragmentManager(), fragments,
-                     new String[]{"Demand Services", "Placement"});
-             binding.viewpager.setAdapter(reportPagerAdapter);
-         }
-
-
-
-
-
+        // Tab selection and page swipes stay in step once the adapter is set below.
+        binding.tablayout.setupWithViewPager(binding.viewpager);
+        ReportPagerAdapter reportPagerAdapter = new ReportPagerAdapter(getChildFragmentManager(), fragments,
+                titles);
+        binding.viewpager.setAdapter(reportPagerAdapter);
     }
     @Override
     public void onDestroyView() {
